The create-order reply is trusted too much once the server says the call succeeded. A reply with code 0 but an empty, blank or null order id is passed on as a successful order. A reply with no data at all probably throws out of the callback instead of reaching either callback. When the order id is missing, the failure callback gets code 0, which callers read as success. extra_data that comes back as a JSON-encoded string, the same way the request sends it, is dropped. Malformed success replies should fail with their own distinct code and message, and string extra_data should still be delivered as an object.

Right now the response handler is a single nested block inside the constructor. When `result.getCode() == 0` it takes `result.getData()`, calls `data.getString("garnetix_order_id")`, reads `data.optJSONObject("extra_data")` and hands both to `onCreateOrderSuccess`. The only thing it catches is `JSONException`. In that case it calls `onCreateOrderFailed(result.getCode(), RequestUtil.getErrorMessage(result.getCode()))`, and since we are inside the code-0 branch, the code passed is always 0. Every non-zero code goes straight to `onCreateOrderFailed` with that code and the message from `RequestUtil`.

This has several weak spots, and they all come from treating code 0 as proof that the payload is usable. First, `data` is dereferenced without a check. If the base class hands over a null data object for a reply without a data section, which it probably does, the `getString` call throws a NullPointerException. That exception is not a `JSONException`, so it escapes `onResponse` and neither callback fires. The payment flow is then left waiting. Second, `getString` accepts an empty string, so `{"garnetix_order_id": ""}` becomes a success with an empty order id. A blank id such as `"  "` is treated the same way. Depending on the JSON library, an explicit JSON null is probably turned into the text "null" and also passed on as an order id. Third, the one failure that is caught reports code 0. A caller that branches on the code, for example one that treats 0 as "no error", gets a contradictory signal from the failure callback.

The extra_data side has a quieter gap. The request serialises the extraMap with `extraDataJson.toString()` and sends it as a string parameter. A server that echoes such data back in the same shape would send a string, not a nested object. `optJSONObject` returns null for a string, so the caller loses the data without any notice.

What I want is simple. A code-0 reply becomes a success only when there is a data object and a non-blank order id. Every other code-0 reply becomes a failure with a code that cannot be confused with success, plus a fixed message. Non-zero codes stay exactly as they are: same code, same `RequestUtil.getErrorMessage` text. For extra_data, a real object is still returned as-is. A string that holds a JSON object is parsed. Anything else still gives null.

For the failure code I choose a public constant with a negative value, -100, and a matching public message constant, so callers and tests can compare against them. I considered reusing `RequestUtil.getErrorMessage` with the new code, but I don't know what it returns for a code the server never sends, and the malformed-reply case is produced locally anyway. A fixed message is more honest. A negative value keeps it apart from 0 and very likely from whatever positive codes the server uses. The "-1" that stands for a missing user id is a request parameter, not a result code, so there is no overlap there.

Structurally, I move the body of `onResponse` into a private `handleResponse(Result)` method. The anonymous `Response` then just delegates to it. I also add two small static helpers, `parseOrderId` and `parseExtraData`. The nested try/if inside the anonymous class is already hard to follow, and the new checks would make it worse. With early returns, every outcome becomes one visible line. `Result` and `Response` are already used unqualified in this class, so they resolve through the base class and the new method signature can use them the same way.

In `parseOrderId` I first check `data.isNull("garnetix_order_id")`, which covers both a missing key and JSON null. Then I still call `getString` inside a try, so whatever coercion the JSON library already applies to numeric ids stays unchanged. If `getString` throws, I log the exception and return null. Finally I reject a value whose trimmed form is empty. When the id passes, I return the original, untrimmed string, so a valid id reaches the caller exactly as the server sent it. I don't want to quietly rewrite ids that may have to match the server's records.

In `parseExtraData` I keep `optJSONObject` as the first choice, so object replies behave exactly as before. Only when that returns null do I look at the raw value with `opt`. If it is a String whose trimmed text starts with "{", I try `new JSONObject` on it, and a `JSONException` there is logged and gives null. Arrays, numbers, booleans and plain text still come out as null, as the existing comment promises. The "{" check avoids trying to parse obvious non-objects. Missing or unparseable extra_data must never turn a success into a failure, because the order itself was created.

Two examples show the effect. Take a reply with code 0 and data `{"garnetix_order_id": "G123", "extra_data": "{\"k\":\"v\"}"}`. Today it calls `onCreateOrderSuccess("G123", null)`. Afterwards it calls `onCreateOrderSuccess("G123", {"k":"v"})`. Now take code 0 with data `{"garnetix_order_id": ""}`. Today that is `onCreateOrderSuccess("", null)`. Afterwards it is `onCreateOrderFailed(-100, "Invalid create order response.")`. A code-0 reply with no `garnetix_order_id` key currently gives `onCreateOrderFailed(0, RequestUtil.getErrorMessage(0))`, and afterwards it gives the -100 pair. A reply with, say, code 3 gives `onCreateOrderFailed(3, RequestUtil.getErrorMessage(3))` both before and after.

Callers see these differences: the failure code and message for malformed success replies, failures where there used to be an empty or null-ish "success", parsed objects where string extra_data used to give null, and a failure callback instead of an escaping exception when data is null. The two payment manager implementations and the Google payment test subclass the request anonymously with the constructor arguments they use today. The constructor signature and both abstract methods stay as they are, so they keep compiling. The header comment and the old inline comment about code 0 no longer describe the behaviour, so I update them. The abstract callbacks get short javadocs, and the failure callback's names the new code.

A test should pin down the following: success with a normal id and object extra_data; success with string-encoded extra_data parsed into an object; success with non-object extra_data still giving null; failure with -100 for a missing id, an empty id, a blank id, a JSON-null id and a null data object; and a non-zero server code passed through unchanged with the message from `RequestUtil`. The request parameters are not touched at all. Everything before `setResponse` in the constructor stays as it is.

@@ -4,7 +4,8 @@
  * amount and game-user fields and serialises the request's private extraMap to JSON through
  * reflection. It then attaches the current user and login token, after which the caller calls
  * connect. Success and failure both arrive through the two abstract callbacks, after
- * GarnetixRequest's single retry has had its chance.
+ * GarnetixRequest's single retry has had its chance. A reply that reports success but lacks a
+ * usable order id is turned into a failure with CODE_INVALID_RESPONSE.
  */
 package com.garnetix.network;
 
@@ -28,8 +29,19 @@
  * so it is shown.
  */
 public abstract class CreateOrderRequest extends GarnetixRequest {
+    /**
+     * Failure code for a reply with code 0 but no data or no non-blank garnetix_order_id. It is
+     * negative so it cannot be mistaken for the success code 0.
+     */
+    public static final int CODE_INVALID_RESPONSE = -100;
+
+    /** Message passed together with CODE_INVALID_RESPONSE. */
+    public static final String MESSAGE_INVALID_RESPONSE = "Invalid create order response.";
+
+    /** garnetixOrderId is never blank; extraResponseData may be null. */
     public abstract void onCreateOrderSuccess(String garnetixOrderId, JSONObject extraResponseData);
 
+    /** code is the server code, or CODE_INVALID_RESPONSE for a malformed success reply. */
     public abstract void onCreateOrderFailed(int code, String message);
 
     public PaymentManager.PaymentRequest paymentRequest;
@@ -41,6 +53,48 @@
      */
     private String formatFloat(float f) {
         return String.format(Locale.US, "%.2f", f);
+    }
+
+    /**
+     * Returns the order id as sent by the server, or null when it is missing, JSON null, not
+     * readable as a string, or blank.
+     */
+    private static String parseOrderId(JSONObject data) {
+        if (data.isNull("garnetix_order_id")) {
+            return null;
+        }
+        try {
+            String orderId = data.getString("garnetix_order_id");
+            return orderId.trim().isEmpty() ? null : orderId;
+        } catch (JSONException exception) {
+            Logger.logException(exception);
+            return null;
+        }
+    }
+
+    /**
+     * Returns extra_data as an object. A JSON object is returned as is; a string holding a JSON
+     * object is parsed; anything else, or a string that does not parse, gives null.
+     */
+    private static JSONObject parseExtraData(JSONObject data) {
+        JSONObject extraData = data.optJSONObject("extra_data");
+        if (extraData != null) {
+            return extraData;
+        }
+        Object raw = data.opt("extra_data");
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String encoded = ((String) raw).trim();
+        if (!encoded.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(encoded);
+        } catch (JSONException exception) {
+            Logger.logException(exception);
+            return null;
+        }
     }
 
     public CreateOrderRequest(String paymentType, PaymentManager.PaymentRequest request) {
@@ -91,24 +145,28 @@
         setResponse(new Response() {
             @Override
             public void onResponse(Result result) {
-                if (result.getCode() == 0) {
-                    JSONObject data = result.getData();
-                    try {
-                        // garnetix_order_id is required; if it is absent, onCreateOrderFailed fires
-                        // with code 0. extra_data is optional and arrives as null when missing or
-                        // not a JSON object.
-                        String orderId = data.getString("garnetix_order_id");
-                        JSONObject extraData = data.optJSONObject("extra_data");
-                        onCreateOrderSuccess(orderId, extraData);
-                    } catch (JSONException exception) {
-                        Logger.logException(exception);
-                        onCreateOrderFailed(result.getCode(), RequestUtil.getErrorMessage(result.getCode()));
-                    }
-                } else {
-                    onCreateOrderFailed(result.getCode(), RequestUtil.getErrorMessage(result.getCode()));
-                }
+                handleResponse(result);
             }
         });
     }
 
+    /**
+     * Non-zero codes fail with the server code. Code 0 succeeds only with data and a non-blank
+     * garnetix_order_id; otherwise it fails with CODE_INVALID_RESPONSE.
+     */
+    private void handleResponse(Result result) {
+        if (result.getCode() != 0) {
+            onCreateOrderFailed(result.getCode(), RequestUtil.getErrorMessage(result.getCode()));
+            return;
+        }
+        JSONObject data = result.getData();
+        String orderId = (data == null) ? null : parseOrderId(data);
+        if (orderId == null) {
+            Logger.debug("CreateOrderRequest", "Create order response has no usable garnetix_order_id.");
+            onCreateOrderFailed(CODE_INVALID_RESPONSE, MESSAGE_INVALID_RESPONSE);
+            return;
+        }
+        onCreateOrderSuccess(orderId, parseExtraData(data));
+    }
+
 }
